The summary text for a guarantee card is always the same fixed label, so a preview never tells the user which guarantee was sent, and two different cards look identical. The summary should show the label followed by the card's title on a single line. Cards without a usable title, or whose title only repeats the label, should keep today's label alone.

getContentSummary receives the TGuaranteeMsg but never looks at it. It wraps the translated label "装修保障" in a SpannableString and returns that for every card. The label names the kind of message and nothing more, so someone scanning previews has to open the conversation to learn which guarantee it concerns. The kit probably uses this text for the conversation list, and perhaps for notifications, which are the places where a distinguishing word helps most.

The message already carries what is needed: onItemClick right below starts from the same content.bizObj, and the title sits under guaranteeData. I keep the label in front and append the title after a colon and a space. Replacing the label with the title would lose the hint that this is a guarantee card, and the description is probably too long for a preview. The label still goes through StringUtils.translate. The title is message content, so I leave it untranslated. The return value remains a SpannableString, so whatever consumes the summary gets the same type.

The present method cannot fail on odd message data, because it ignores its argument. I want to keep that property, since a failure here could affect a whole list and not just one card. So a null message, a missing bizObj, a guaranteeData that is not a map, or a title that is not a string all lead back to the bare label. I prefer instanceof checks to direct casts for this reason: they cover absent and wrongly typed values in one test. The lookup goes into a small private helper that returns null when there is no title, which leaves the summary method with a single decision.

A preview is normally one line, so I trim the title and collapse each run of whitespace into one space. A blank title becomes empty and is treated as absent. A title equal to the translated label would read as a stutter, so that case also returns the label alone. I do not cut long titles, because the view showing the summary probably ellipsizes them, and a fixed length here would be a guess.

Assuming the translation returns the label unchanged, a card titled "两年质保" gives "装修保障" today and "装修保障: 两年质保" afterwards. A title of " 两年\n质保 " also gives "装修保障" today, and then "装修保障: 两年 质保". A test should pin both of those, plus the bare label for a null message, a null bizObj, a missing guaranteeData, a numeric title, a title of only spaces and a title of "装修保障". It still has to be checked that bizObj is filled in by the time the kit asks for a summary; if it is not, the result is simply the label as before. The class comment describes the card's behaviour, so it should mention the summary too.

@@ -5,7 +5,8 @@
  * missing. It prefers imgUrlV2 over imgUrl and reports a show event the first time a given message
  * object is bound. A tap sends the link URL through TIMProvider.operation with the conversation's
  * serialized parameter info and then reports a click event. Both reports pass channel "1" or "2"
- * according to TSDKIMKit.appInfo.
+ * according to TSDKIMKit.appInfo. The content summary is a fixed label, followed by the card's title
+ * when the message carries one.
  */
 package com.lorvelia.im.custom.provider;
 
@@ -165,9 +166,36 @@
         holder.guaranteeRightRoot.setVisibility(isReceive ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the label and the card's title, so previews of different cards can be told apart. The
+     * label stands alone when there is no title or the title only repeats it.
+     */
     @Override
     public Spannable getContentSummary(TGuaranteeMsg tGuaranteeMsg) {
-        return new SpannableString(StringUtils.translate("装修保障"));
+        CharSequence label = StringUtils.translate("装修保障");
+        String title = getSummaryTitle(tGuaranteeMsg);
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, label)) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + ": " + title);
+    }
+
+    /**
+     * Reads the title as a single line of text, or returns null when the message has none. Values of
+     * an unexpected type count as missing, so one odd message cannot break a list of summaries.
+     */
+    private static String getSummaryTitle(TGuaranteeMsg content) {
+        Map bizObj = content == null ? null : content.bizObj;
+        Object guarantee = bizObj == null ? null : bizObj.get("guaranteeData");
+        if (!(guarantee instanceof Map)) {
+            return null;
+        }
+
+        Object title = ((Map) guarantee).get("title");
+        if (!(title instanceof String)) {
+            return null;
+        }
+        return ((String) title).trim().replaceAll("\\s+", " ");
     }
 
     @Override
